Calling setFirstSign on an existing privacy dialog leaves it in a broken state. Both message lines are replaced with plain text. The privacy and service phrases lose their blue colour and stop responding to taps, and the bold internet-connection phrase is never applied. The privacy-change line also keeps whatever visibility it had before. A dialog built as first sign and then switched gets no update link. One built as an update and then switched to first sign still shows it. After setFirstSign, the dialog should look and behave exactly as if it had been constructed with that value.

The constructor takes isFirstSign, stores it and runs init(). init() inflates the layout and fills the three text lines. If the flag is true, it hides mPrivacyUpdateLink before filling any of the text lines. It sets mMessage1 from one of two resource strings. It then calls initMessage2Style, which builds a SpannableStringBuilder with blue, tappable privacy and service phrases and, on first sign, the bold dark-gray internet phrase. Finally it calls initPrivacyUpdateLinkStyle, which asks the SDK for the change URL and either hides the line or fills it with a tappable link. All of that is correct for the flag value the constructor saw.

setFirstSign is public, so it is meant to be called after construction, and it takes a much shorter path. It stores the new flag and calls mMessage1.setText and mMessage2.setText with plain resource strings. Its own doc comment admits that it leaves the update-link line unchanged. The result is that mMessage2 loses every span. No ForegroundColorSpan, no ClickableSpan, and no bold phrase, because setInternetConnectionBold is only reached through initMessage2Style. The update line's visibility also stays frozen at what init() decided.

Here is a concrete case. A dialog is constructed with isFirstSign true, and later setFirstSign(false) is called while the SDK has a non-empty change URL. Today mMessage2 shows the hwmconf_privacy_dialog_message2 text in plain colour, with nothing tappable. mPrivacyUpdateLink stays GONE because init() hid it and nothing ever sets it back. The user cannot open the privacy or service documents, and never sees the change link that an update dialog should carry. With the fix, mMessage2 is rebuilt as a spanned text with both phrases blue and routed through Router. The update line is built from the change URL and made VISIBLE.

The reverse case is just as wrong today. A dialog is constructed with isFirstSign false, and setFirstSign(true) is called. mMessage2 becomes plain hwmconf_sep_52 text, with no links and no bold internet phrase, while the change-detail line stays visible on a first-sign dialog. With the fix, the first-sign text gets its links and bold phrase, and the update line is hidden.

The root cause is that the "fill the lines from the flag" logic lives inline in init() and is never reused. So I am pulling the three content steps into one private method, bindContent, which sets mMessage1 and then runs initMessage2Style and initPrivacyUpdateLinkStyle. init() calls it where the inline code used to be, and setFirstSign stores the flag and calls it too. One code path then decides the content for both entry points, and they cannot drift apart again.

For that to work, initPrivacyUpdateLinkStyle must own the whole visibility decision instead of relying on init() to have hidden the line beforehand. Today it can only ever hide the line, which is fine for a one-shot build but wrong for a rebuild after the line was hidden. So it now starts by hiding the line and returning when isFirstSign is true. It hides the line when the SDK returns an empty URL, as before. After building the spans, it explicitly sets the line VISIBLE. The separate first-sign hide in init() goes away because the method now covers it. I update the class header comment and the isFirstSign field comment to match.

One side effect is visible. On first sign, the constructor no longer calls getPrivacyChangeUrl at all, because the guard returns first. Before, it called the SDK and, when the URL was non-empty, built spans for a line that was already GONE. Nothing reads that hidden text, and the getter takes a constant argument, so skipping the call is probably harmless. It does mean a first-sign dialog does one fewer SDK lookup.

Rebuilding exposes how repetitive the span code is. The same blue ForegroundColorSpan is made three times. Three anonymous ClickableSpans each override updateDrawState to drop the underline, and each builds the same deep link by hand. I could simply call the existing methods again from setFirstSign and leave the duplication alone, since it is not wrong. But the dialog now rebuilds these spans on every flag change, so the pattern is worth collapsing.

I add a small abstract inner class, PrivacyPageSpan. It fixes updateDrawState to remove the underline, carries the title resource id, and in a @Throttle onClick opens the page for whatever currentUrl() returns at tap time. The privacy and service spans return the fields privacyUrl and serviceUrl from currentUrl(). That preserves the documented behaviour that a URL assigned after construction is the one opened. The change-link span returns its captured final local, as it does now. The Router call moves into one static helper, openPrivacyPage, with the same scheme, query keys and Uri.encode on both values, so the deep link the router receives is character for character unchanged.

A second helper, addLinkSpan, takes a builder, the source text, a phrase and a ClickableSpan. It finds the first occurrence of the phrase, creates a fresh blue ForegroundColorSpan and sets it and the click span over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. That keeps the existing guarantees: one span object per range, blue range equal to tappable range, and first occurrence only. I deliberately keep the unguarded indexOf. A missing phrase still gives a negative start and setSpan still throws, as the old comment warned, and the moved comment says so. Changing that would be a separate decision about translations, not part of this task.

The order in which spans are attached shifts slightly. It used to be both colours then both click spans, and now each colour is followed directly by its click span. Span order on disjoint or identical ranges does not change what is drawn or which span receives a tap. The one ordering that matters is kept: setInternetConnectionBold still runs after the link spans, so on first sign its ForegroundColorSpan is still added later. mMessage2 still gets a transparent highlight and LinkMovementMethod after setText. Re-applying those on a rebuild is idempotent.

For the change link, the example in the existing comment still holds. For a message "See details here" with link text "details", addLinkSpan computes start 4 and end 11, and both the blue span and the click span cover 4 to 11. The two local index variables in that method become unnecessary and go away.

There are several edge cases. Calling setFirstSign with the value the dialog already has rebuilds identical content, which is wasteful but correct. Calling setFirstSign(false) repeatedly asks the SDK each time, so a change URL that has become empty since construction now correctly hides the line. mScrollview's max height depends only on the title's layout height, so it needs no recomputation. The container manipulation in init() runs only once and is untouched. PrivacyDialogBuilder constructs the dialog with the same four arguments and returns it from show(), so nothing there changes.

A test should pin down both transitions. After construction with true and setFirstSign(false), the mMessage2 text should be Spanned with exactly two ClickableSpans over the privacy and service phrases. mPrivacyUpdateLink should be VISIBLE when the stubbed change URL is non-empty and GONE when it is empty. After construction with false and setFirstSign(true), mMessage2 should carry a StyleSpan over the internet phrase and the update line should be GONE. A tap on the privacy span should route the URL-encoded current privacyUrl even if the field was reassigned after construction.

@@ -5,7 +5,9 @@
  * phrase are blue and clickable; each opens an in-app page through Router, passing its URL and a
  * localized title, both URL-encoded. A third line links to a privacy-change page. It is hidden on
  * first sign and also whenever the SDK returns an empty change URL. The constructor does all the
- * layout and styling, so the title setters can be used any time after construction.
+ * layout and styling, so the title setters can be used any time after construction. setFirstSign
+ * rebuilds all three lines exactly as the constructor would for the new value, so the links, the
+ * bold phrase and the update line always match the current state.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
@@ -54,7 +56,8 @@
      */
     private String privacyColorStr, serviceColorStr;
     /**
-     * Selects the first-sign or update text for both messages and turns the bold phrase on or off.
+     * Selects the first-sign or update text for both messages, turns the bold phrase on or off and
+     * decides whether the update line may be shown.
      */
     private boolean isFirstSign;
     /**
@@ -87,14 +90,7 @@
         mMessage1 = (TextView) mDialogLayout.findViewById(R.id.privacy_dialog_message1);
         mMessage2 = (TextView) mDialogLayout.findViewById(R.id.privacy_dialog_message2);
         mPrivacyUpdateLink = (TextView) mDialogLayout.findViewById(R.id.privacy_dialog_update_detail);
-        // The update link starts hidden on first sign; initPrivacyUpdateLinkStyle can hide it but
-        // never makes it visible.
-        if (isFirstSign) {
-            mPrivacyUpdateLink.setVisibility(View.GONE);
-        }
-        mMessage1.setText(Utils.getResContext().getString(isFirstSign ? com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message1_first : com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message1));
-        initMessage2Style();
-        initPrivacyUpdateLinkStyle();
+        bindContent();
 
         // Hides the container's existing first child; the new layout is then added at index 0,
         // which moves that hidden child to index 1.
@@ -106,6 +102,16 @@
         // density 3 with a 150px title, the cap is 1026 - 150 = 876px.
         mScrollview.setMaxHeight(DensityUtil.dp2px(342) - mTitle.getLayoutParams().height);
         mDialogContainer.addView(mDialogLayout, 0);
+    }
+
+    /**
+     * Fills all three text lines from isFirstSign. The constructor and setFirstSign both go through
+     * here, so the dialog looks the same whichever way the flag was set.
+     */
+    private void bindContent() {
+        mMessage1.setText(Utils.getResContext().getString(isFirstSign ? com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message1_first : com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message1));
+        initMessage2Style();
+        initPrivacyUpdateLinkStyle();
     }
 
     private void initMessage2Style() {
@@ -117,55 +123,22 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(message2Str);
 
-        // Two separate span objects are needed, because attaching one instance a second time would
-        // move it instead of adding a copy.
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        ForegroundColorSpan serviceColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        // Each phrase must occur in message2Str; if indexOf returns -1, the start is negative and
-        // setSpan throws.
-        spannableStringBuilder.setSpan(privacyColor, message2Str.indexOf(privacyColorStr),
-                message2Str.indexOf(privacyColorStr) + privacyColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(serviceColor, message2Str.indexOf(serviceColorStr),
-                message2Str.indexOf(serviceColorStr) + serviceColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyClick = new ClickableSpan() {
+        ClickableSpan privacyClick = new PrivacyPageSpan(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_page_privacy_title) {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding this method drops ClickableSpan's default underline and link color,
-                // so the ForegroundColorSpan set above decides the color.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            @Throttle
-            public void onClick(View widget) {
-                // Both query values are URL-encoded, so any '&' or '=' inside the document URL or
-                // the title cannot split the deep-link parameters.
-                Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl="
-                        + Uri.encode(privacyUrl) + "&pageTitle="
-                        + Uri.encode(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_page_privacy_title)));
+            String currentUrl() {
+                // Read at tap time, so a privacyUrl assigned after construction is the one opened.
+                return privacyUrl;
             }
         };
-        ClickableSpan serviceprivate = new ClickableSpan() {
+        ClickableSpan serviceprivate = new PrivacyPageSpan(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_page_service_title) {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            @Throttle
-            public void onClick(View widget) {
-                Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl="
-                        + Uri.encode(serviceUrl) + "&pageTitle="
-                        + Uri.encode(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_page_service_title)));
+            String currentUrl() {
+                return serviceUrl;
             }
         };
-        // The click targets cover exactly the ranges of the color spans, so the blue text and the
-        // tappable text match.
-        spannableStringBuilder.setSpan(privacyClick, message2Str.indexOf(privacyColorStr),
-                message2Str.indexOf(privacyColorStr) + privacyColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(serviceprivate, message2Str.indexOf(serviceColorStr),
-                message2Str.indexOf(serviceColorStr) + serviceColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase must occur in message2Str; see addLinkSpan.
+        addLinkSpan(spannableStringBuilder, message2Str, privacyColorStr, privacyClick);
+        addLinkSpan(spannableStringBuilder, message2Str, serviceColorStr, serviceprivate);
 
         // Runs after the click spans are set; it only adds styling, and only on first sign.
         setInternetConnectionBold(spannableStringBuilder);
@@ -178,6 +151,11 @@
     }
 
     private void initPrivacyUpdateLinkStyle() {
+        // The update line never shows on first sign, so the SDK is not asked for a change URL then.
+        if (isFirstSign) {
+            mPrivacyUpdateLink.setVisibility(View.GONE);
+            return;
+        }
         // An empty or null result hides the whole line and skips building the spans.
         final String privacyChangeUrl = HWMBizSdk.getPrivacyApi().getPrivacyChangeUrl("");
         if (TextUtils.isEmpty(privacyChangeUrl)) {
@@ -189,35 +167,23 @@
         // For example, with the message "See details here" and the link text "details", the span
         // runs from 4 to 11. The link text must occur in the message, for the same reason as in
         // the second message.
-        int privateChangeDetailColorStart = message.indexOf(linkText);
-        int privateChangeDetailColorEnd = privateChangeDetailColorStart + linkText.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(message);
-        ForegroundColorSpan privacyChangeColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        spannableStringBuilder.setSpan(privacyChangeColor, privateChangeDetailColorStart,
-                privateChangeDetailColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyChangeSpan = new ClickableSpan() {
+
+        ClickableSpan privacyChangeSpan = new PrivacyPageSpan(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_change_detail) {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            @Throttle
-            public void onClick(View widget) {
+            String currentUrl() {
                 // Uses the final local captured when the span was built, so each tap opens the
                 // same change URL.
-                Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl="
-                        + Uri.encode(privacyChangeUrl) + "&pageTitle="
-                        + Uri.encode(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_change_detail)));
+                return privacyChangeUrl;
             }
         };
-        spannableStringBuilder.setSpan(privacyChangeSpan, privateChangeDetailColorStart,
-                privateChangeDetailColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spannableStringBuilder, message, linkText, privacyChangeSpan);
         mPrivacyUpdateLink.setText(spannableStringBuilder);
         mPrivacyUpdateLink.setHighlightColor(android.graphics.Color.TRANSPARENT);
         mPrivacyUpdateLink.setMovementMethod(LinkMovementMethod.getInstance());
+        // Shown explicitly, because an earlier first-sign state may have hidden the line.
+        mPrivacyUpdateLink.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -239,12 +205,13 @@
     }
 
     /**
-     * Sets both messages as plain resource strings and leaves the update-link line unchanged.
+     * Switches between the first-sign and update texts. All three lines are rebuilt as the
+     * constructor builds them, so the links stay tappable, the bold phrase follows the flag and the
+     * update line is shown or hidden to match.
      */
     public void setFirstSign(boolean isFirstSign) {
         this.isFirstSign = isFirstSign;
-        mMessage1.setText(Utils.getResContext().getString(this.isFirstSign ? com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message1_first : com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message1));
-        mMessage2.setText(Utils.getResContext().getString(this.isFirstSign ? com.huawei.cloudlink.permission.R.string.hwmconf_sep_52 : com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_message2));
+        bindContent();
     }
 
     // On first sign, highlights the internet connection phrase of the message in bold dark gray
@@ -266,4 +233,53 @@
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Colors the first occurrence of phrase in text blue and makes the same range tappable, so the
+     * blue text and the tappable text match. A fresh color span is made per call, because attaching
+     * one instance a second time would move it instead of adding a copy. The phrase must occur in
+     * text; if indexOf returns -1, the start is negative and setSpan throws.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String text, String phrase, ClickableSpan click) {
+        int start = text.indexOf(phrase);
+        int end = start + phrase.length();
+        ForegroundColorSpan color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
+        builder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void openPrivacyPage(String url, int titleResId) {
+        // Both query values are URL-encoded, so any '&' or '=' inside the document URL or the
+        // title cannot split the deep-link parameters.
+        Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl="
+                + Uri.encode(url) + "&pageTitle="
+                + Uri.encode(Utils.getResContext().getString(titleResId)));
+    }
+
+    /**
+     * A link that opens an in-app page for the URL returned by currentUrl() at tap time, under the
+     * localized title given by titleResId.
+     */
+    private abstract static class PrivacyPageSpan extends ClickableSpan {
+        private final int titleResId;
+
+        PrivacyPageSpan(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract String currentUrl();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding this method drops ClickableSpan's default underline and link color, so the
+            // ForegroundColorSpan over the same range decides the color.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        @Throttle
+        public void onClick(View widget) {
+            openPrivacyPage(currentUrl(), titleResId);
+        }
+    }
 }
